Binding a row of the monthly amounts table repeats work that does not need repeating. Every row bound asks the resources for its background color again, although only four colors are ever used, and the entry for the position is fetched from the list anew for each value taken from it, up to five times per row. This runs on the main thread while the user scrolls. Make row binding cheaper: look each color up at most once per adapter and fetch a row's entry once per bind. Texts, amounts, colors and striping must look exactly as they do today.

Binding is the only code here that runs repeatedly, once for each row that scrolls into view or is refreshed, and it runs on the main thread. Two kinds of repetition stand out in it. Each branch ends with a call to mContext.getResources().getColor for a background, and each value shown in a data row goes through its own mDatas.get(position). Neither is expensive alone, but both are pure repetition inside a frame budget, and both can go without touching what the user sees.

The colors are the clearer case. There are exactly four: DD7FFF for the header, FFDE70 for the totals, and white and black5 for the stripes. A color lookup goes through the resource tables each time, and for a given screen configuration it returns the same int each time. Keeping the four ints in fields of the adapter turns every later lookup into a field read.

When to fill those fields needs some care. The constructor is too early, because mContext is inherited and is probably set only when the adapter starts creating rows. The bind method already relies on mContext being usable, so filling the fields at the start of the first bind needs nothing that is not needed today. I track this with a boolean and not by testing for zero, since zero is a legitimate color value, fully transparent. I also keep the fields per instance. A static cache would outlive the screen and could hand colors from an old configuration to a new adapter.

For the list, I take the entry into a local once per branch and read from that. I keep the fetch inside the two data branches and do not hoist it above the position checks, because the header takes nothing from the list and should stay that way. The three amounts are formatted identically for the totals row and for the doctor rows, so one small helper that receives the entry and the three views serves both, and neither branch can slip back into fetching per value.

Take position 3 with a doctor name other than "我的". Today that bind calls mDatas.get(3) five times: once for the comparison, once for the name and three times for the amounts. It also performs one color lookup, for black5. Afterwards it calls mDatas.get(3) once and, if any row has been bound before, performs no color lookup. The row still ends up with the same name, the same three formatted amounts and the black5 background.

Now take a first pass over positions 0 to 4, again with ordinary names. Today it costs five color lookups and eighteen list reads: none for the header, three for the totals and five for each of the three doctor rows. Afterwards it costs four color lookups, all in the first bind, and four list reads. Scrolling back and forth then adds one list read per data row and no color lookups, where today both counts keep growing with every bind.

I considered caching the formatted amount strings too, since MedicineUtils.formatCentsSimple still runs three times per data row. I am leaving that out. The adapter works on a list handed to it from outside, and if the screen refills that list or alters an entry, stored strings would show old amounts unless something cleared them. The getView calls could be another target, but the holder probably remembers its views already; that has to be checked before anyone adds a second cache on top of it.

The branch for "我的" needs attention because it sets the name only when MainActivity.doctorInfo is loaded, and otherwise leaves the name view alone. I keep that condition as it is, reading from the local entry. The one case where cached colors could differ from fresh lookups is a configuration change, such as a switch to night mode, that the activity survives with the same adapter. Normally the activity is recreated and gets a new adapter, but it is worth confirming that the screen does not handle such changes itself. GaofangDetailActivity constructs the adapter from a list and sets a callback, and both calls keep working unchanged.

A test should bind positions 0 to 3 and check texts and backgrounds: header color, totals color, white for 2 and black5 for 3. It should then rebind one holder from position 2 to position 3 and expect the stripe to change. With a list that counts its reads, it can also pin down zero reads for the header and one for each other row. A counting Resources wrapper can confirm that no color is looked up after the first bind.

@@ -19,6 +19,13 @@
 
 public class GaoFangDetailAdapter extends BaseRecyclerAdapter<GaoFangResponse.SelfData> {
 
+    // Row background colors, read from the resources once, on the first bind.
+    private boolean colorsResolved;
+    private int headerColor;
+    private int totalColor;
+    private int evenRowColor;
+    private int oddRowColor;
+
     public GaoFangDetailAdapter(List<GaoFangResponse.SelfData> datas) {
         super(datas);
     }
@@ -39,6 +46,8 @@
         TextView tv_time = (TextView) commonViewHolder.getView(R.id.tv_time);
         TextView tv_fu_type = (TextView) commonViewHolder.getView(R.id.tv_fu_type);
 
+        resolveColors();
+
 
         // The header row reads nothing from mDatas, so the entry at index 0 is never used; each
         // later position reads the entry at the same index.
@@ -47,34 +56,32 @@
             tv_time.setText("7月");
             tv_fu_type.setText("8月");
             tv_fu_result.setText("9月");
-            rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.DD7FFF));
+            rl_layout.setBackgroundColor(headerColor);
         } else if (position == 1) {
+            GaoFangResponse.SelfData total = mDatas.get(position);
             tv_name.setText("总额");
-            tv_time.setText(MedicineUtils.formatCentsSimple(mDatas.get(position).getSevenMoney()));
-            tv_fu_type.setText(MedicineUtils.formatCentsSimple(mDatas.get(position).getEightMoney()));
-            tv_fu_result.setText(MedicineUtils.formatCentsSimple(mDatas.get(position).getNineMoney()));
-            rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.FFDE70));
+            bindAmounts(total, tv_time, tv_fu_type, tv_fu_result);
+            rl_layout.setBackgroundColor(totalColor);
         } else {
+            GaoFangResponse.SelfData data = mDatas.get(position);
             // An entry whose doctor name is "我的" shows MainActivity.doctorInfo's name when that is
             // loaded; otherwise the name view is not set on this path.
-            if ("我的".equals(mDatas.get(position).getDoctorName())) {
+            if ("我的".equals(data.getDoctorName())) {
                 if (MainActivity.doctorInfo != null) {
                     tv_name.setText(MainActivity.doctorInfo.getName());
                 }
             } else {
-                tv_name.setText(mDatas.get(position).getDoctorName());
+                tv_name.setText(data.getDoctorName());
             }
-            tv_time.setText(MedicineUtils.formatCentsSimple(mDatas.get(position).getSevenMoney()));
-            tv_fu_type.setText(MedicineUtils.formatCentsSimple(mDatas.get(position).getEightMoney()));
-            tv_fu_result.setText(MedicineUtils.formatCentsSimple(mDatas.get(position).getNineMoney()));
+            bindAmounts(data, tv_time, tv_fu_type, tv_fu_result);
 
 
             // Striping starts at row 2: even positions white, odd ones black5, e.g. row 2 white,
             // row 3 black5, row 4 white.
             if (position % 2 == 0) {
-                rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                rl_layout.setBackgroundColor(evenRowColor);
             } else {
-                rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.black5));
+                rl_layout.setBackgroundColor(oddRowColor);
             }
         }
     }
@@ -84,4 +91,24 @@
         return R.layout.item_gaofang_detail;
     }
 
+    // Runs from bindData because mContext is needed; a flag is used since 0 is a valid color.
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        headerColor = mContext.getResources().getColor(R.color.DD7FFF);
+        totalColor = mContext.getResources().getColor(R.color.FFDE70);
+        evenRowColor = mContext.getResources().getColor(R.color.white);
+        oddRowColor = mContext.getResources().getColor(R.color.black5);
+        colorsResolved = true;
+    }
+
+    // Shows the three monthly amounts of one entry, for the totals row and the doctor rows alike.
+    private void bindAmounts(GaoFangResponse.SelfData data, TextView tv_time, TextView tv_fu_type,
+                             TextView tv_fu_result) {
+        tv_time.setText(MedicineUtils.formatCentsSimple(data.getSevenMoney()));
+        tv_fu_type.setText(MedicineUtils.formatCentsSimple(data.getEightMoney()));
+        tv_fu_result.setText(MedicineUtils.formatCentsSimple(data.getNineMoney()));
+    }
+
 }
